When the diagnosed device answers the status request with a missing or non-numeric relay state, current or enable flag, the diagnosis breaks with an exception and the user gets no result from that reply. Such an answer should end the diagnosis with a clear message that the device returned abnormal data and that the diagnosis should be run again later. Well-formed replies must be diagnosed as they are now.

When the reply to the status request arrives, the code first cancels `syncTimer` and then runs `Integer.parseInt` on the relay state and the current. Both values come from the device as text, and nothing handles text that is not a number. The order makes this worse: once the timer is cancelled, the offline message can no longer appear, and the exception leaves `update` before anything is handed on to the diagnosis. The user is left without a verdict from a device that did in fact answer.

Take a reply with relay state "1" and an empty current. Today the timer stops, the relay state parses, and the empty string throws `NumberFormatException` out of `update`. With the change, the same reply is caught there and the user sees 设备返回的数据异常，请稍候重新诊断. Now take relay state "0", current "12" and no enable flag. Today both conversions succeed and the message goes on, so the bad flag only surfaces later, when the diagnosis converts it on a pool thread with nothing around it to catch the failure. With the change, that reply gets the same dialog and is never passed on. A reply of "0", "12" and a flag of "2" parses in all three places and continues with the same relay state and current as before.

I want all three conversions checked together in `update`, before the handler message is built. Catching the flag separately on the pool thread would give two places deciding what a broken reply means. Parsing the flag here and discarding the value costs a second conversion, but it keeps the diagnosis method and the data passed to it as they are. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers a missing field as well as garbled text.

I considered leaving the timer running on a bad reply, so that a later good one could still count. If none came, though, the user would be told the device is offline, which is false, since it has just answered. Substituting a default such as 0 is worse, because the diagnosis would then give a confident verdict on a value the device never sent. A separate message is the honest result. It sits beside `deviceStateOffLine` and goes through `showMessageForUser` as that one does. Since `update` is probably called off the main thread, the dialog is posted with `runOnUiThread`, and it is skipped if the page is finishing or the diagnosis is no longer in progress, so two bad replies in quick succession do not stack two dialogs.

Tests already drive this screen by calling `update` with the device topic, and the new cases fit the same way. One each for an empty current, a non-numeric relay state and a missing enable flag should assert that no exception escapes and that the abnormal-data dialog is shown. Sending a second bad reply should leave only one dialog, and a well-formed reply should still reach its usual verdict.

@@ -380,8 +380,20 @@
                 // comes after 4 seconds is dropped, because the offline dialog has already cleared
                 // the flag.
                 syncTimer.cancel();
-                int relayState = Integer.parseInt(deviceMessage.getRelay_State());
-                int current = Integer.parseInt(deviceMessage.getCurrent());
+                int relayState;
+                int current;
+                try {
+                    relayState = Integer.parseInt(deviceMessage.getRelay_State());
+                    current = Integer.parseInt(deviceMessage.getCurrent());
+                    // The diagnosis parses the enable flag again on a pool thread, where a failure
+                    // would not be caught, so an unreadable flag is rejected here.
+                    Integer.parseInt(deviceMessage.getEnable_Flag());
+                } catch (NumberFormatException e) {
+                    // The device did answer, so this is reported as bad data and not as offline.
+                    e.printStackTrace();
+                    deviceReplyUnreadable();
+                    return;
+                }
 
                 // Parsing happens in update(), but the diagnosis starts in handleMessage on the
                 // looper that mHandler was created on, and its dialog shows there. The full message
@@ -741,6 +753,22 @@
      */
     private void deviceStateOffLine() {
         showMessageForUser("设备离线，请返回主界面重新处理");
+    }
+
+    /**
+     * 设备回复的数据无法解析，提示用户重新诊断
+     */
+    private void deviceReplyUnreadable() {
+        // The dialog needs the main thread, and another verdict may already have been shown by the
+        // time this runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressOfDiagnosisBoolean && !isFinishing()) {
+                    showMessageForUser("设备返回的数据异常，请稍候重新诊断");
+                }
+            }
+        });
     }
 
     /**
